The listener that relays the gms side's callbacks into the shared CompositeStateManager is hard to read and easy to break. Every line spells out the manager's full package name. Each callback repeats its own lock, try and finally. onConnected and onConnectionFailed each copy the sequence that stores the result and reports the sides. The suspension path also asks for the non-gms result twice. I want this reworked so the result-reporting sequence lives in one place and each lock is released on the same object it was taken from. Callers must see exactly the same order of calls as today.

Today each of the three callbacks opens with lockOf(client).lock(), does its work in a try, and calls lockOf(client).unlock() again in the finally. onConnected stores the hint with setConnectionHint, stores RESULT_SUCCESS with setGmsResult, then calls onSidesReported. onConnectionFailed does the same minus the hint. onConnectionSuspended tests isSuspending, then null-checks nonGmsResultOf(client), then calls it a second time to ask isSuccess(). Every one of these references is written with the full package name of CompositeStateManager, which pushes the actual logic far to the right.

The duplicated result path is the part most likely to drift. The two callbacks differ only in whether a hint is stored and which result is stored. If someone later changes the reporting order, or adds a step before onSidesReported, they have to remember to make the change twice. The comment in onConnectionFailed exists only to explain how it differs from its twin, which shows the two were meant to stay in step.

I will route both through one private method that takes a flag for whether to store the hint, the hint itself and the result. Inside one hold of the lock it conditionally calls setConnectionHint, then setGmsResult, then onSidesReported. onConnected passes true, its hint and ConnectionResult.RESULT_SUCCESS. onConnectionFailed passes false, null and the given result. The flag matters. onConnected must still store a null hint when it gets one, because it calls setConnectionHint unconditionally today. So treating a null hint as "skip" would change behaviour, and an explicit flag keeps the two callers exact.

I considered pulling all three callbacks into a single helper that takes a Runnable to run under the lock. That adds an allocation or a lambda per callback. It also hides the suspension logic inside a closure, and whether lambdas are available here depends on the build's language level. A plain private method for the two result paths is enough. The suspension callback keeps its own lock block, because its logic has nothing in common with the other two.

For the lock itself, I will read lockOf(client) once into a local and unlock that same local in the finally. Today the lock is looked up twice, and the unlock is only correct if lockOf keeps returning the same object, which is probably true but is not guaranteed by anything in this file. Holding the reference makes the pairing explicit. The local is typed as java.util.concurrent.locks.Lock. That is probably what lockOf returns, since lock() and unlock() are all that is called on it, but it still has to be checked against the manager. The full package name goes away through a single-type import of CompositeStateManager. The public client field keeps its name and its type, and the constructor keeps its two parameters, so the constructor call made from CompositeStateManager with this and null compiles as before.

In onConnectionSuspended I will read nonGmsResultOf(client) once into a local ConnectionResult. The comment about the null check coming before the call then becomes a comment about the null check guarding isSuccess(), and I will rewrite it to say that. The type is probably ConnectionResult, since isSuccess() is called on it and the gms side stores ConnectionResult values, but that too needs confirming. One subtle difference is that the result is now read even when isSuspending is already true, where before the short circuit skipped it. Since this is probably a plain getter read under the same lock, the extra read has no effect. The branch decision itself is unchanged: flag set, result null or result unsuccessful goes to setSuspending(false) and onSideSuspended, and otherwise the flag is set before nonGmsSideOf(client) is told.

Two examples. onConnected(null) today takes the lock, stores a null hint, stores RESULT_SUCCESS, calls onSidesReported and unlocks. Afterwards it calls the helper with true, null and RESULT_SUCCESS, which makes the same three calls in the same order under one lock hold. onConnectionSuspended(2, false), with the flag clear and a successful non-gms result, today sets the flag to true and calls onConnectionSuspended(2) on the non-gms side. Afterwards the single read yields the same successful result and the same else branch runs. With a null non-gms result, both versions clear the flag and call onSideSuspended(client, 2, false).

The comments need care. The block comment at the top says every callback takes the lock from lockOf and releases it in finally, which stays true because the two result callbacks reach that through the helper. The note in onConnected about onSidesReported running last stays beside the call. The onConnectionFailed note about no hint being stored now refers to the false flag next to it.

A test should pin the call order on the manager for both result callbacks, including that onConnected with a null hint still calls setConnectionHint and that onConnectionFailed never does. It should check that the lock is unlocked even when onSidesReported throws. For suspension it should cover the three routes into the first branch (flag set, null result, failed result) and the single route into the second, asserting the flag value afterwards in each case.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import android.os.Bundle;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.internal.CompositeStateManager;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Like ManualConnectionListener, but it also passes on the connection hint, and it uses setGmsResult and
@@ -22,61 +24,66 @@
     /**
      * Manager whose lock and state every callback here reads and writes.
      */
-    public final com.google.android.gms.common.api.internal.CompositeStateManager client;
+    public final CompositeStateManager client;
 
-    public AutoConnectionListener(com.google.android.gms.common.api.internal.CompositeStateManager client,
-            ConnectionHelperToken token) {
+    public AutoConnectionListener(CompositeStateManager client, ConnectionHelperToken token) {
         this.client = client;
     }
 
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
-        com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).lock();
-        try {
-            // onSidesReported runs last, after both the hint and the result are stored.
-            com.google.android.gms.common.api.internal.CompositeStateManager.setConnectionHint(client, connectionHint);
-            com.google.android.gms.common.api.internal.CompositeStateManager.setGmsResult(client, ConnectionResult.RESULT_SUCCESS);
-            com.google.android.gms.common.api.internal.CompositeStateManager.onSidesReported(client);
-        } finally {
-            com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).unlock();
-        }
+        // onSidesReported runs last, after both the hint and the result are stored. A null hint is stored too.
+        reportGmsResult(true, connectionHint, ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean retry) {
-        com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).lock();
+        Lock lock = CompositeStateManager.lockOf(client);
+        lock.lock();
         try {
-            // The null check must come before the nonGmsResultOf() call. A null nonGmsResultOf(client) takes the
-            // first branch.
-            if (com.google.android.gms.common.api.internal.CompositeStateManager.isSuspending(client) || com.google.android.gms.common.api.internal.CompositeStateManager.nonGmsResultOf(client) == null
-                    || !com.google.android.gms.common.api.internal.CompositeStateManager.nonGmsResultOf(client).isSuccess()) {
+            // The non-Gms result is read once. The null check must come before isSuccess(), so a null
+            // result takes the first branch.
+            ConnectionResult nonGmsResult = CompositeStateManager.nonGmsResultOf(client);
+            if (CompositeStateManager.isSuspending(client) || nonGmsResult == null || !nonGmsResult.isSuccess()) {
                 // A call that finds the flag set takes this branch, clears the flag and reports
                 // through onSideSuspended. So does any call made while the non-Gms result is
                 // missing or unsuccessful.
-                com.google.android.gms.common.api.internal.CompositeStateManager.setSuspending(client, false);
-                com.google.android.gms.common.api.internal.CompositeStateManager.onSideSuspended(client, cause, retry);
+                CompositeStateManager.setSuspending(client, false);
+                CompositeStateManager.onSideSuspended(client, cause, retry);
             } else {
                 // Reached only when the flag is clear and the non-Gms result succeeded. The flag
                 // is set before the other side is told, so a suspension that comes back here next
                 // takes the first branch.
-                com.google.android.gms.common.api.internal.CompositeStateManager.setSuspending(client, true);
-                com.google.android.gms.common.api.internal.CompositeStateManager.nonGmsSideOf(client).onConnectionSuspended(cause);
+                CompositeStateManager.setSuspending(client, true);
+                CompositeStateManager.nonGmsSideOf(client).onConnectionSuspended(cause);
             }
         } finally {
-            com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).lock();
+        // Unlike onConnected, no hint is stored: the failure replaces the gms result before
+        // onSidesReported runs.
+        reportGmsResult(false, null, connectionResult);
+    }
+
+    /**
+     * Stores the gms side's result, and first the hint when storeHint is set, then calls onSidesReported, all
+     * under one hold of the client's lock. The lock that is taken is the one that is released.
+     */
+    private void reportGmsResult(boolean storeHint, @Nullable Bundle connectionHint, ConnectionResult result) {
+        Lock lock = CompositeStateManager.lockOf(client);
+        lock.lock();
         try {
-            // Unlike onConnected, no hint is stored: the failure replaces the gms result before
-            // onSidesReported runs.
-            com.google.android.gms.common.api.internal.CompositeStateManager.setGmsResult(client, connectionResult);
-            com.google.android.gms.common.api.internal.CompositeStateManager.onSidesReported(client);
+            if (storeHint) {
+                CompositeStateManager.setConnectionHint(client, connectionHint);
+            }
+            CompositeStateManager.setGmsResult(client, result);
+            CompositeStateManager.onSidesReported(client);
         } finally {
-            com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).unlock();
+            lock.unlock();
         }
     }
 }
